Array fields whose elements cannot be converted are handled badly. Writing a long, double or char array writes the 0x80 tag and the element count, then fails on the first element, leaving a partial record in the stream. Reading such a field silently fills the new array with zeros. A primitive element that comes back from the element serializer with the wrong number of bytes is truncated without a word, and one that is not a byte array escapes as a raw ClassCastException. Each of these cases should fail with BinaryException before bad bytes are written or a bad array is stored. Empty arrays should keep working as they do now.

The serializer turns each primitive element into a big-endian byte array in readElement before handing it to the element serializer. On the way back, writeElement turns the byte array into a value again. The two sides do not agree about types they do not know. readElement throws BinaryException for a primitive component type outside float, int, short, byte and boolean. writeElement has no final else in its chain, so for long, double or char it computes bytesToInt and then sets nothing. The slot keeps the zero that Array.newInstance gave it.

On the writing side the order of operations is the first problem. write calls stream.writeByte(128) as soon as it has the array and its length, then checks the size, then writes the count, and only then asks readElement for elements. Take a long[] field holding {5L}. The stream gets 0x80, then 0x00 0x01, and then readElement throws "Unknown primitive type long for field ...". Three bytes that belong to no complete record are already in the stream. The size check has the same weakness in a smaller form: an array longer than 0xFFFF is refused, but only after its tag byte has gone out.

On the reading side, a record with a nonzero count for a long[] field reads every element. writeElement then skips all of them, and field.set stores an array of zeros. Nothing signals that the data was lost.

There is a second hole in writeElement. It casts the element to byte[] without looking, so a serializer that returns anything else raises ClassCastException. That exception is not one of the two the catch blocks turn into BinaryException, so it escapes read as a runtime exception. A byte array of the wrong length is also accepted. bytesToInt folds however many bytes it gets, and the cast per type keeps the low bits. A short that comes back as {0, 1, 0, 2} gives 65538, which is cast to 2 and stored with no complaint.

The fix should make every refusal happen before the stream or the field is touched. I want one description of which primitive types have a byte-array form and how many bytes each takes. readElement already encodes it implicitly: 4 for float and int, 2 for short, 1 for byte and boolean. I will compute that size once in the constructor, through a small static helper, and keep it in a field. An unsupported primitive gets -1. The constructor cannot throw BinaryException, because the sites in ClassDescriptor call it with no handling for a checked exception and would stop compiling. So the type check is a separate private method, and write and read call it when they need it. The constructor only records the size.

In write, I reorder things so that all the checks run before the tag. That means the size limit first, then the component type check, and only then writeByte(128) and writeShort(size). The tag comment and the count comment stay as they are and move with their lines. A refused field now leaves no bytes of its own behind. For the {5L} example, the stream stays empty and the caller gets the same "Unknown primitive type long for field ..." message as before.

Empty arrays need care. Today an empty long[] writes fine, as 0x80 0x00 0x00, because readElement is never called, and it reads back as an empty long[]. Saved data may hold such records, so refusing them now would break reading data that worked before. Both the write check and the read check therefore run only when the size is greater than zero. An empty array has nothing to convert, so accepting it for any component type is consistent.

In read, the check goes right after readUnsignedShort. By then the tag and the count have been consumed, which is unavoidable because the count decides whether the type matters. No element is read, and the field keeps its old value, which matches the promise that the field is set only at the end. For a long[] record with count 1, the field now stays unchanged and BinaryException is thrown, where today it becomes {0L}.

writeElement gets explicit guards in its primitive branch. If the value is not a byte[], it throws BinaryException naming the element index and the field. If the length differs from the recorded size, it throws BinaryException giving the expected and the actual length. For the short example above, reading {0, 1, 0, 2} now fails with "Expected 2 bytes for element 0 of field ... but got 4" instead of storing 2.

This check depends on the element serializer returning exactly the arrays readElement produced. For PrimitiveSerializer(componentType) that is probably the case, since it is built from the same component type. It still has to be confirmed that it reads 2 bytes for short and 1 for boolean rather than widening. The writeElement comment about a short read as {0xFF, 0xFE} already assumes two bytes, which supports this. The chain also gets a final else that throws for an unknown primitive, mirroring readElement. read already refuses such types earlier, so that branch only guards against future callers.

Adding throws BinaryException to writeElement is safe. It is private, and its only caller, read, already declares BinaryException.

I considered adding real support for long, double and char instead. That would mean choosing their byte layout here without knowing what PrimitiveSerializer writes for them, which risks a stored format that disagrees with other parts of the program. Failing cleanly is the correct fix for the bug. Support can come later, once the format is settled.

Things that stay the same: the messages for a type mismatch, an over-long array and the two access exceptions; the tag value; the 16-bit count; the element order; and all behaviour for float, int, short, byte, boolean and object component types whose serializers return well-formed values. Callers will notice two differences. A nonempty unsupported array now writes nothing before failing. Reads that used to produce zero-filled arrays, truncated values or ClassCastException now produce BinaryException and leave the field untouched. The class comment needs a sentence describing this.

Tests should cover these cases. Writing a nonempty long[] field leaves the output stream empty and throws BinaryException. Writing an empty long[] still yields 0x80 0x00 0x00, and reading that record back gives an empty array. Reading a count-1 record into a long[] field leaves the previous array in place. A stub element serializer that returns 4 bytes for a short[] field, or a String for an int[] field, makes read throw BinaryException and leaves the field unchanged. An array of 65536 ints throws without writing the tag. A round trip of int {258} and boolean {true, false} still works.

@@ -4,6 +4,12 @@
  * big-endian byte arrays by readElement before writing and back into values by writeElement after
  * reading, so the element serializer sees byte arrays for them; other elements pass through as
  * objects. read builds a whole new array and sets the field only at the end.
+ *
+ * A nonempty array whose primitive component type has no byte-array form (long, double, char) is
+ * refused with BinaryException before write puts anything in the stream and before read sets the
+ * field; empty arrays are accepted for any component type. On read, a primitive element that the
+ * element serializer does not hand back as a byte array of the size readElement would produce is
+ * refused the same way instead of being truncated.
  */
 package io.reflect.binary;
 
@@ -20,6 +26,11 @@
     private Class componentType = null;
     private Serializer elementSerializer = null;
     /**
+     * Length of one element's byte-array form, or -1 when the component type is a primitive that
+     * has none. Not used for object elements.
+     */
+    private int elementSize = -1;
+    /**
      * setAccessible lets get and set reach private fields; the field, its array type and its
      * component type are fixed here.
      */
@@ -28,7 +39,35 @@
         type = field.getType();
         componentType = type.getComponentType();
         this.elementSerializer = elementSerializer;
+        elementSize = primitiveSize(componentType);
         this.field.setAccessible(true);
+    }
+
+    /**
+     * Returns the byte-array length used for one element of a primitive type: 4 for float and
+     * int, 2 for short, 1 for byte and boolean, and -1 for any other type.
+     */
+    private static int primitiveSize(Class primitiveType) {
+        if(primitiveType == float.class || primitiveType == int.class) {
+            return 4;
+        }
+        else if(primitiveType == short.class) {
+            return 2;
+        }
+        else if(primitiveType == byte.class || primitiveType == boolean.class) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws BinaryException when the component type is a primitive with no byte-array form, so
+     * write and read can refuse the field before touching the stream or the field.
+     */
+    private void checkComponentType() throws BinaryException {
+        if(componentType.isPrimitive() && elementSize < 0) {
+            throw new BinaryException("Unknown primitive type "+componentType+" for field "+field.getName());
+        }
     }
 
     /**
@@ -63,9 +102,17 @@
          }
     }
 
-    private void writeElement(Object arrayObj, Object value, int index) {
+    private void writeElement(Object arrayObj, Object value, int index) throws BinaryException {
         if(componentType.isPrimitive()) {
+            // The element serializer must hand back exactly the bytes readElement produces for
+            // this type; anything else would be cast blindly or truncated by the conversion below.
+            if(!(value instanceof byte[])) {
+               throw new BinaryException("Expected bytes for element "+index+" of field "+field.getName());
+            }
             byte[] bytes = (byte[]) value;
+            if(bytes.length != elementSize) {
+               throw new BinaryException("Expected "+elementSize+" bytes for element "+index+" of field "+field.getName()+" but got "+bytes.length);
+            }
             // The bytes are combined big-endian once and cast per type, keeping the low bits: a
             // short read as {0xFF, 0xFE} gives 65534, cast to -2. A boolean is true only when the
             // value is exactly 1.
@@ -85,6 +132,9 @@
             else if(componentType == byte.class) {
                Array.setByte(arrayObj, index, (byte)iVal );        
             }
+            else {
+               throw new BinaryException("Unknown primitive type "+componentType+" for field "+field.getName());
+            }
         }
         else {
             Array.set(arrayObj, index, value);
@@ -98,14 +148,20 @@
             // declaring class; the catch below turns it into BinaryException.
             Object arrayObj = this.field.get(instance);
             int size = Array.getLength(arrayObj);
-            // 128 does not fit a signed byte; writeByte keeps the low 8 bits, so the stream holds
-            // 0x80.
-            stream.writeByte(128);
+            // Every check that can refuse the field runs before the tag is written, so a refused
+            // field leaves no bytes of its own in the stream.
             // The count is 16 bits and is read back unsigned, giving a range of 0 to 65535; a
             // longer array is refused rather than written with a truncated count.
             if(size > 0xFFFF) {
                throw new BinaryException("Array too long for field "+field.getName());
             }
+            // An empty array has no elements to convert and is written for any component type.
+            if(size > 0) {
+               checkComponentType();
+            }
+            // 128 does not fit a signed byte; writeByte keeps the low 8 bits, so the stream holds
+            // 0x80.
+            stream.writeByte(128);
             stream.writeShort(size);
     
             for(int i = 0; i < size; i++) {
@@ -131,6 +187,11 @@
                throw new BinaryException("Type mismatch for field "+field.getName());
             }
             int size = stream.readUnsignedShort();
+            // A nonempty array of a primitive type with no byte-array form is refused before any
+            // element is read, instead of being filled with zeros; an empty one is still accepted.
+            if(size > 0) {
+               checkComponentType();
+            }
             // A count of 0 gives a zero-length array. The field is set only after every element
             // has been read, so a failure part-way leaves its old value in place.
             Object newArray = Array.newInstance(componentType, size);
